Quoting accepts a list of requisitions, but receiving or finishing them works only one at a time, so every caller handling a batch must write its own loop. Allow several requisitions to be received or finished in one call with shared comments, in list order, stopping at the first failure. Existing implementations must keep compiling.

The interface is uneven about batches. cotizarRequisicion takes a List<Integer> of requisition ids, so several can be quoted together, but recibirRequisicion and terminarRequisicion each take one int id and a comment. Requisitions quoted as a group are probably often received and finished as a group too, and today that loop, with its decisions about order and failure, falls to each caller.

I want a plural counterpart for each of the two operations, taking the ids and one shared comment. Changing the existing signatures to lists would break current callers, so those stay as they are. A new abstract method would force every implementing class to change, so I make both default methods that delegate to the single-id operation. Whatever rules an implementation applies to one requisition then apply to each one in the batch, with nothing duplicated. This needs a Java 8 or later source level, which still has to be checked against the build.

With ids 41, 42 and 43 and the comment "Completo", a caller now has to issue three recibirRequisicion calls; with the new method one call makes those same three, in that order. An empty list makes no calls and returns normally. If 42 throws, the exception reaches the caller and 43 is never attempted. Whether 41 stays received depends on how the implementation handles transactions, which also needs checking, so the comments promise only that the later ones are not processed. A repeated id is passed on twice, and a null id fails on unboxing when its turn comes; I leave both to the caller, since silently dropping entries would hide a mistake.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that each id is forwarded once per appearance, in list order and with the same comment, that an empty list forwards nothing, and that an exception on the second id prevents the third call. Receiving and finishing each need these checks, so that neither ends up delegating to the other's operation.

@@ -152,6 +152,16 @@
     String comentarios, String tipoGasto);
 
   /**
+   * Recibe varias requisiciones en el orden de la lista, con los mismos comentarios.
+   * Si una falla, las siguientes no se procesan.
+   */
+  default void recibirRequisiciones(List<Integer> requisicionesId, String comentarios) {
+    for (Integer requisicionId : requisicionesId) {
+      recibirRequisicion(requisicionId, comentarios);
+    }
+  }
+
+  /**
    * Recibir una requisición.
    */
   void recibirRequisicion(int requisicionId, String comentarios);
@@ -170,6 +180,16 @@
    * Terminar una requisición.
    */
   void terminarRequisicion(int requisicionId, String comentarios);
+
+  /**
+   * Termina varias requisiciones en el orden de la lista, con los mismos comentarios.
+   * Si una falla, las siguientes no se procesan.
+   */
+  default void terminarRequisiciones(List<Integer> requisicionesId, String comentarios) {
+    for (Integer requisicionId : requisicionesId) {
+      terminarRequisicion(requisicionId, comentarios);
+    }
+  }
 
   /**
    * Cambia el producto de una requisición.
